Removing a range of keys shifts the later entries back and drops those that fall below the start of the range, but the caller never learns which entries were dropped. Anyone who keeps state per entry has to search for them beforehand. Let callers optionally receive the dropped entries, with the keys they had before the removal. Existing calls must behave exactly as they do now.

At the leaf level removeRange writes the shifted key into the entry with child.sizeA = sizeA0 - dist, and when the result is below sizeA it closes the gap and nulls the last slot. The entry is then gone without a trace: the method answers only whether the node became empty, which is a fact about the node and not about the entries. The dropped object is also left with its shifted sizeA, so even a caller that still holds a reference finds a key that was never valid in the tree.

I want the caller to pass a list that dropped entries are added to. Changing the return type instead does not fit, because the inner level uses the boolean from child.removeRange to decide whether to call removeAt on an empty child. Asking callers to search the range first and then remove it means two passes, and they would have to repeat the shifted-below-sizeA condition outside the tree. So the present three-argument form stays and delegates with null, and a four-argument form does the work. The recursive call has to pass the list on, otherwise only a tree made of a single leaf would report anything.

The key needs a decision. Adding the entry as it is after the shift would hand out the meaningless value, so I put sizeA0 back before adding it. I do this only when a list is given, since with null the entry should end up with the same fields as today. Survivors are untouched by this, because the restore sits inside the branch that deletes.

Take sizeA 10 and dist 3. An entry at 11 shifts to 8, which is below 10, so today it is deleted, keeps 8 in its field and is reported nowhere. With a list it is still deleted, but it lands in the list with sizeA 11. An entry at 13 shifts to 10, which is not below 10, so it stays in the tree at 10 and is not listed, both today and afterwards. A dist of 0 drops nothing in the range, so the list is left as it was.

The list is only appended to, never cleared, so one list can gather several removals. Entries should arrive from the right-most to the left-most, since both levels probably scan from the right; I document that order, and a test should pin it down over at least two leaves, which also proves that the list travels through the recursion. The test should further check the restored sizeA, the boundary entry that shifts to exactly sizeA, and that the three-argument call leaves the same tree as the four-argument one. RangeQuery descends with findIndex and follows next, neither of which this touches.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A node of a B+-tree whose entries are ordered by ({@code sizeA}, {@code sizeB}).
@@ -281,6 +282,17 @@
 	*/
 
 	public boolean removeRange(int sizeA, int dist, int depth) {
+		return this.removeRange(sizeA, dist, depth, null);
+	}
+
+	/**
+	* Does the same as {@link #removeRange(int, int, int)} and also appends every removed
+	* entry to {@code removed}, from the right-most to the left-most. These entries keep
+	* the {@code sizeA} they had before the shift. The list is never cleared here, and
+	* {@code null} means that the removed entries are not wanted.
+	*/
+
+	public boolean removeRange(int sizeA, int dist, int depth, List<SizedEntity> removed) {
 		if (--depth > 0) {
 			//inner node
 			boolean underfull = false;
@@ -292,7 +304,7 @@
 					break;
 				}
 
-				if (child.removeRange(sizeA, dist, depth)) {
+				if (child.removeRange(sizeA, dist, depth, removed)) {
 					//delete empty child
 					this.removeAt(i);
 				} else {
@@ -333,6 +345,12 @@
 
 				// Entries shifted below sizeA fall out of the range and are deleted in place.
 				if ((child.sizeA = sizeA0 - dist) < sizeA) {
+					if (removed != null) {
+						//hand the entry out under the key it was stored with
+						child.sizeA = sizeA0;
+						removed.add(child);
+					}
+
 					this.size--;
 					System.arraycopy(this.children, i + 1, this.children, i, this.size - i);
 					this.children[this.size] = null;
